The pause and menu checks only look at the ship. Pausing, or opening a menu with Escape, is shown to stop the ship from taking arrow input, but nothing checks the rest of the level. The scrolling tiles, enemies and enemy shots could keep moving behind a pause or a menu. The spawn clock could keep ticking and drop new tauons on a paused player. The game-over and end menus are not checked for this either.

The tests should show that the whole level stands still while paused or behind any menu, and that it moves again after resuming.

The pause test, pauseFreezesAndEscShowsTheLastMenu, works through the menus into the level. It presses P and checks that game.isPaused() is true. It then holds RIGHT for half a second and checks that the ship is still at x 0. After game.resume() the same key moves the ship to x 200. Escape brings back the controls menu with its background, and the ship stays at 200 while RIGHT is held again. Everything asserted is the ship's position under input.

That leaves a real gap. A pause that only swallows input would pass this test. So would a pause where the level keeps updating everything else. The tiles in topTile, bottomTile and bgTile scroll on their own, as levelStartsLockedThenGoesAndScrolls shows. Tauons drift and fire neutrino shots, and the level spawns enemies on a clock. None of that is checked while paused or in a menu.

The same gap exists in deathScatters… and muonDeath…. Both reach a GameOverMenu or EndMenu and check the music, but say nothing about the level under the menu.

I want one measure of the whole moving scene, not of the ship. I add a static helper, positions, that copies every position in a list into a fresh Vector2 with the copy constructor. Later movement then cannot change the snapshot, whether or not getPosition hands out the live vector. The type parameter is a wildcard over EntityComponent so the tile lists of Entity and the lists of components both fit.

A second helper, scene, joins the three tile strips, the entities list and evilProjectiles into one list. The ship is left out on purpose. Its behaviour under input is already covered, and after death its parts scatter on their own schedule.

Comparing two such lists with assertEquals gives a strong check. Vector2 equality is exact, so any scroll of a tile fails it, even a fraction of a pixel. Any step of an enemy or shot fails it, and so does a change in list size. A new spawn, a new enemy shot or a shot that dies and is removed all change the size.

For the menu cases a third helper, assertFrozen, takes a snapshot, runs the harness for a given time and compares. It has to be an instance method because run belongs to the harness. I considered asserting each tile strip with assertStrip instead. But assertStrip only checks spacing and the wrap bound, and a strip that keeps scrolling while paused still passes it. That is exactly what the new checks must catch.

The pause test has no level variable, because it enters the level through the menus rather than startLevel. So after the 2.75 s start I take it from game.getCurrentState() and cast it to TestLevel. deathScatters… already shows that this is the level after a restart.

At that moment the level has probably not spawned anything yet. The tauon test sees an empty entities list until about 7.65 s after the start. Without something moving, the scene would only cover tiles. So I insert a tauon at (600, 300) and a leftward neutrino projectile at (600, -300). I use the same factory calls the hit test already makes.

Both places are far from the ship's path. The ship goes from x 0 to x 200 at y 0. By the earlier measure the tauon moves at about -100 in x and -30 in y per second, so half a second later it is near (550, 285). The shot at about 550 per second is near (325, -300). Nothing touches the ship, so the existing position checks keep their values.

I take the paused snapshot after the P frame, since I cannot rely on whether that frame itself updates the level. Then RIGHT is held for 0.5 s and the ship must still be at x 0, as today. After that I run a full 10 s while still paused. That is well past the point where, unpaused, the spawn clock would add a tauon and the inserted tauon would fire. The scene must then equal the snapshot, and entities must still hold just the one tauon.

After resume and the half second of RIGHT, the ship is at 200 as before. The scene must now differ from the paused snapshot. This guards against a frozen scene caused by the level never updating at all, rather than by pause.

For Escape, I snapshot right after the controls menu appears. The ship must still read 200 after RIGHT, as today, and then one more second in the menu must leave the scene unchanged. In deathScatters… the check goes after the lose music starts, and in muonDeath… after the win music starts. Each runs a second behind the menu and expects the scene unchanged. It still has to be checked that the game-over and end menus do not tick the level, though the Escape behaviour suggests the level is not updated while a menu is shown.

Take the pause case as an example. Under today's lines, a level that kept scrolling while paused would have scrolled topTile.get(0) about 10000 pixels left during the 10 s run, judging by the 2450 pixels it moves in 2.45 s in the start test. The test would still pass, because only the ship is read. Under the new lines that same level fails the scene comparison, and a spawn during those 10 s fails the count of one entity.

The other case is the Escape menu. Today only the ship's x is asserted after RIGHT. With the new lines, a tauon still drifting in the menu would move by about 100 pixels in the extra second and fail the frozen check. No existing assertion is removed or widened. Each one keeps its value, and the inserted enemies stay clear of the ship.

@@ -67,6 +67,33 @@
 		for (int i = 1; i < xs.size(); i++) {
 			assertEquals(xs.toString(), spacing, xs.get(i) - xs.get(i - 1), 1f);
 		}
+	}
+
+	/** Copies of the positions, so later moves do not change them. */
+	private static List<Vector2> positions(List<? extends EntityComponent> list) {
+		List<Vector2> out = new ArrayList<Vector2>();
+		for (EntityComponent e : list) {
+			out.add(new Vector2(e.getPosition()));
+		}
+		return out;
+	}
+
+	/** Everything in the level that moves on its own: the tiles, the enemies and their shots. */
+	private static List<Vector2> scene(TestLevel level) {
+		List<Vector2> out = new ArrayList<Vector2>();
+		out.addAll(positions(level.topTile));
+		out.addAll(positions(level.bottomTile));
+		out.addAll(positions(level.bgTile));
+		out.addAll(positions(level.entities));
+		out.addAll(positions(level.evilProjectiles));
+		return out;
+	}
+
+	/** Runs the given time and checks that nothing in the level moved, spawned or vanished meanwhile. */
+	private void assertFrozen(TestLevel level, float seconds) {
+		List<Vector2> before = scene(level);
+		run(seconds);
+		assertEquals(before, scene(level));
 	}
 
 	@Test
@@ -337,6 +364,8 @@
 		assertTrue(game.getMenuState() instanceof GameOverMenu);
 		assertTrue(game.isInMenu());
 		verify(music.get("lose.mp3")).play();
+		// The level stands still behind the game over menu.
+		assertFrozen(level, 1f);
 
 		press(Keys.A, FRAME);
 		assertFalse(game.isInMenu());
@@ -367,6 +396,8 @@
 		assertTrue(game.getMenuState() instanceof EndMenu);
 		assertTrue(game.isInMenu());
 		verify(music.get("win.mp3")).play();
+		// The level stands still behind the end menu.
+		assertFrozen(level, 1f);
 
 		press(Keys.A, FRAME);
 		assertFalse(game.isInMenu());
@@ -382,20 +413,33 @@
 		assertTrue(controls instanceof ControlsMenu);
 		press(Keys.S, FRAME);
 		run(2.75f);
+		// Something of each kind that moves by itself, well away from the ship's path.
+		TestLevel level = (TestLevel) game.getCurrentState();
+		level.insertEntity(EntityFactory.newTauonEnemy(new Vector2(600f, 300f)));
+		level.insertEvilProjectile(EntityFactory.newNeutrinoProjectile(new Vector2(600f, -300f), true));
 
 		press(Keys.P, FRAME);
 		assertTrue(game.isPaused());
+		List<Vector2> paused = scene(level);
 		press(Keys.RIGHT, 0.5f);
 		assertEquals(0f, ship().getPosition().x, 0.001f);
+		// Nothing scrolls, moves, fires or spawns while paused, however long it lasts.
+		run(10f);
+		assertEquals(paused, scene(level));
+		assertEquals(1, level.entities.size());
 		game.resume();
 		press(Keys.RIGHT, 0.5f);
 		assertEquals(200f, ship().getPosition().x, 0.1f);
+		assertFalse(paused.equals(scene(level)));
 
 		press(Keys.ESCAPE, FRAME);
 		assertTrue(game.isInMenu());
 		assertSame(controls, game.getMenuState());
 		assertNotNull(((Menu) controls).getBackground());
+		List<Vector2> behindMenu = scene(level);
 		press(Keys.RIGHT, 0.5f);
 		assertEquals(200f, ship().getPosition().x, 0.1f);
+		assertEquals(behindMenu, scene(level));
+		assertFrozen(level, 1f);
 	}
 }
